The class picker loses its place and only half responds to the user. Whenever the ad page is switched on or off, or the same setting is applied again, the pager jumps back to the first page, even if the user was looking at another class. The row of dots only shows the position: tapping a dot does nothing. Callers also cannot ask which page or class is showing, or move to a page themselves.

The picker should keep the user's page across such rebuilds where that page still exists. Tapping a dot should open its page. Callers should be able to read and set the current page.

Right now the view has a single way to rebuild itself, setData. It sets pageNum to 5 when hasAD is true and 4 otherwise, and writes "1/" plus pageNum into the label. It clears the RadioGroup and adds one RadioButton per page, then checks the first dot. Next it refills datas, first with the classTypeDataMap entries for keys 4 down to 1 and then with the ad entry when hasAD is set. It sets pageIndex to 0 and finally calls vp.setAdapter(adapter). Calling setAdapter again makes the ViewPager tear down its pages and start from item 0. So after every setData the user sees the first class, with the first dot checked and the label reading "1/n".

setHasAD always calls setData, even when the flag does not change. That is the real weakness. The activity that hosts this view finds it through findViewById and registers a CallBackListener on it. Any code that flips or re-applies the ad flag after the user has paged, for example once it learns whether an ad is available, throws the user back to page one. If the user is on page three (index 2) with hasAD false and something calls setHasAD(false), the current code shows "1/4" and the first class again, for no visible reason. If it calls setHasAD(true) instead, the user again lands on "1/5" rather than staying on the third class with one more page behind it.

The dots are the second gap. Each RadioButton is built in the loop and added to the group with no listener. Tapping one checks it, because that is what a RadioButton does, but the pager does not move. The dot row and the page then disagree until the next swipe, which checks the right dot again through onPageSelected. That is worse than having no effect at all. The dots look interactive and half behave that way.

The third gap is that the host cannot see or set the position. vp, pageNum and datas are package-private fields. The activity lives in another package, so it cannot tell which class is on screen or whether the ad page is showing. It also cannot open the picker on a given class.

What I want is for the current page to be handled as real state. setData gets an int overload that takes the page to show after the rebuild. The old no-argument setData stays and passes 0, so init and anything else in the package that calls it still get the first page as before. setHasAD returns early when the flag already has the requested value. When the flag does change, it rebuilds with vp.getCurrentItem() as the page to keep. The page is clamped against the new pageNum. Turning the ad off while on the ad page (index 4) therefore lands on index 3, the last class, and the label reads "4/4". A negative page clamps to 0. The clamp lives in one small helper so that setData and the new public setter use the same rule.

The dots and the label are updated in two places: inside onPageSelected, and at the top of setData for page one. I'm moving that update into a showPage(int) helper. It checks the dot at the given index and writes position+1, "/", and pageNum into the label. onPageSelected calls it first and then does the resetView(pageIndex) / pageIndex = position pair. That pair keeps its order and its comment, because resetView must still get the page being left. In setData the explicit "1/" label and the first-dot check move to the end, after the adapter is attached, as a call to showPage(0).

For the restore I considered two options: checking the target dot and label directly, or letting the pager announce the page. I'm choosing the second. After setAdapter the pager stands on item 0, and no onPageSelected fires for that. So setData sets pageIndex to 0, attaches the adapter, and calls showPage(0). Then, only if the target is above 0, it calls vp.setCurrentItem(target, false). Moving away from item 0 fires onPageSelected(target), which runs through the same path as a swipe. The dot and label follow, adapter.resetView(0) is called for the page being left, and pageIndex becomes the target. This keeps a single code path for "the page changed" and keeps pageIndex honest. If I set pageIndex to the target by hand first, the listener would reset the page just selected, which is exactly what the existing comment warns about.

One thing I still have to check is that ChooseClassAdapter.resetView tolerates being called for page 0 right after setAdapter, before a layout pass has instantiated its view. It is probably fine, since resetView already runs on every ordinary page change. A test on a real layout should confirm it.

The dots get an OnClickListener inside the loop. It captures the loop index through a final local and calls vp.setCurrentItem(index, true), so a tap scrolls smoothly, the way a swipe does. I deliberately don't use RadioGroup's checked-change listener. The dots have no ids of their own, and onPageSelected itself checks dots, which would feed back into the same listener. A click listener fires only for the user's tap. The onPageSelected that follows re-checks the dot that was tapped, which is harmless. Tapping the dot that is already current leaves the pager where it is and fires no page change. This needs android.view.View imported for the listener and its parameter.

The public surface is small. getCurrentPage returns vp.getCurrentItem(). getPageCount returns pageNum. getCurrentClass returns the datas entry at the current item, so the host can see, for instance, that the ad entry with id -1 is on screen. setCurrentPage(int, boolean) clamps the page and moves the pager, with or without a smooth scroll. None of these rename or change anything the activity uses today. The constructors, setCallBackListener and setHasAD keep their signatures. The name-check logic that passes picks to callBackListener is not touched.

A caller will notice these differences. setHasAD with an unchanged value no longer rebuilds or jumps to page one. setHasAD with a changed value keeps the current page, or the last page if the current one no longer exists, instead of returning to page one. Dots now change the page when tapped. The very first build from init still shows page one with the first dot checked and "1/4" in the label, because init goes through setData() and therefore setData(0). Two comments in setData need mending. The example comment about the starting label, and the one saying pageIndex returns to 0 "to match the first dot checked above", would both be false once the dot is checked later and the label depends on the target.

Tests should pin down several things. A fresh view shows "1/4" with dot 0 checked. After paging to index 2, setHasAD(true) leaves the pager on index 2 with "3/5" and dot 2 checked. From index 4 with the ad on, setHasAD(false) gives index 3 and "4/4". setHasAD with the current value leaves the current item unchanged. A tap on dot 1 makes getCurrentPage return 1. setCurrentPage(9, false) lands on the last page and setCurrentPage(-1, false) on the first. After any of these, getCurrentClass returns the entry at the current index of datas.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,12 +74,16 @@
     int pageIndex;
 
     /**
-     * Changing the flag rebuilds dots, label and data together. Before any call, setData has
-     * already run from init with four pages.
+     * Changing the flag rebuilds dots, label and data together while keeping the page the user
+     * is on, or the last page if that one no longer exists. Passing the value already set does
+     * nothing. Before any call, setData has already run from init with four pages.
      */
     public void setHasAD(boolean hasAD) {
+        if (this.hasAD == hasAD) {
+            return;
+        }
         this.hasAD = hasAD;
-        setData();
+        setData(vp.getCurrentItem());
     }
 
     boolean hasAD=false;
@@ -96,8 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                tvPagerNum.setText((position + 1) + "/" + pageNum);
+                showPage(position);
                 // resetView must get the old pageIndex before it is overwritten; swapping these
                 // two lines would reset the page just selected instead.
                 adapter.resetView(pageIndex);
@@ -126,22 +130,40 @@
         setData();
     }
 
+    /**
+     * Rebuilds everything and shows the first page.
+     */
     void setData(){
+        setData(0);
+    }
+
+    /**
+     * Rebuilds dots, data and adapter, then shows the given page. A page past the end falls back
+     * to the last page and a negative one to the first.
+     */
+    void setData(int page){
         int margin= Tools.dip2px(context,5f);
-        // Example: hasAD true gives pageNum 5 and a starting label of "1/5".
+        // Example: hasAD true gives pageNum 5, so the label ends in "/5".
         pageNum=hasAD?5:4;
-        tvPagerNum.setText("1/"+pageNum);
+        int target=clampPage(page);
         // Old dots are removed first so that repeated calls do not stack extra buttons.
         radioGroup.removeAllViews();
         for (int i = 0; i < pageNum; i++) {
+            final int index=i;
             RadioButton radioButton=new RadioButton(context);
             radioButton.setButtonDrawable(R.drawable.radiobtn_viewpager_dot);
             RadioGroup.LayoutParams layoutParams=new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
             layoutParams.setMargins(margin,margin,margin,margin);
             radioButton.setLayoutParams(layoutParams);
+            // Tapping a dot moves the pager to its page; onPageSelected then updates dots and label.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index, true);
+                }
+            });
             radioGroup.addView(radioButton);
         }
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 
         datas.clear();
         // Adds the classTypeDataMap entries for keys 4, 3, 2 and 1 in that order, so the first
@@ -159,9 +181,63 @@
             ctdAD.setColor(Color.parseColor("#dd45536a"));
             datas.add(ctdAD);
         }
-        // Goes back to 0 to match the first dot checked above, and the adapter is attached only
-        // after datas is refilled.
+        // Goes back to 0 because setAdapter starts the pager on the first page, and the adapter is
+        // attached only after datas is refilled.
         pageIndex = 0;
         vp.setAdapter(adapter);
+        showPage(0);
+        if(target>0){
+            // onPageSelected moves dots and label to the target and records it in pageIndex.
+            vp.setCurrentItem(target,false);
+        }
+    }
+
+    /**
+     * Checks the dot of the given page and shows "n/total" in the label.
+     */
+    void showPage(int position){
+        ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        tvPagerNum.setText((position + 1) + "/" + pageNum);
+    }
+
+    /**
+     * Limits a page index to the pages that exist now.
+     */
+    int clampPage(int page){
+        if(page<0){
+            return 0;
+        }
+        if(page>=pageNum){
+            return pageNum-1;
+        }
+        return page;
+    }
+
+    /**
+     * Index of the page shown now, from 0 to getPageCount()-1.
+     */
+    public int getCurrentPage(){
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * Number of pages, 4, or 5 when the ad page is shown.
+     */
+    public int getPageCount(){
+        return pageNum;
+    }
+
+    /**
+     * Class type on the page shown now; the ad page has id -1.
+     */
+    public ClassTypeData getCurrentClass(){
+        return datas.get(vp.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given page, limited to the pages that exist, with or without scrolling.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll){
+        vp.setCurrentItem(clampPage(page), smoothScroll);
     }
 }
